The callbacks that the native sync engine makes into Java take empty or zero values at face value. A cancel for id 0 while nothing is pending still reaches the app bridge. A token request with an empty username or password is still sent. A stored login with a missing email, token or password is still pushed to native login. A blank device id counts as a real one, so no fetch happens. Empty or zero values like these should mean "nothing usable here" and lead to the same outcome as having no value. Otherwise the bridge and the native engine receive requests that cannot succeed.

Every private annotated method here is a callback from the native engine. Each one trusts its argument or the stored SyncManager state completely. In cancelRequest, the only test is requestId == sync.pendingRegisterId. Because pendingRegisterId 0 means that no request is open, a call with requestId 0 while nothing is pending passes that test. The method then calls AppContext.instance.bridge.cancel(0) and writes 0 back. The bridge is asked to cancel an id that was never issued. Any id of 0 or less can never name an open request, because requestToken only cancels while pendingRegisterId > 0. So I reject requestId <= 0 before touching the SyncManager at all, and I update the Javadoc so it names this case next to the stale-id example.

requestToken has a similar gap on the input side. It always calls bridge.request(username, password, sync), even when either string is empty, and stores whatever id comes back as the open request. A register call without both credentials cannot succeed. It only leaves a live request on the bridge with the SyncManager as its callback. I keep the existing step where the old request is cancelled first, because the native side is asking for a fresh token and the old request is superseded either way. After that, if either argument is empty, I set pendingRegisterId to 0 and return 0 without calling request. Returning 0 fits the file's own convention that 0 means none. It also pairs with the new cancelRequest check: if the native side later cancels that 0, nothing reaches the bridge. Setting the field to 0 explicitly covers the case where it held something that was not positive before.

requestLogin checks only flag bit 2 before it hands sync.email, sync.token and sync.password to nativeLoggedIn. If the bit is set but any of those fields is empty, native login gets incomplete credentials. The better outcome is the existing fallback path, which sets bit 1 so the login is requested later, just as when nothing is stored. I fold the three emptiness checks into the condition and rewrite the comment to say so. These fields are probably Strings, since they go straight into a method taking String parameters, so TextUtils.isEmpty applies to them.

deviceIdLoaded already treats a null or empty id as missing and starts a SyncIdFetchTask. A blank id such as "  " passes TextUtils.isEmpty, so the code goes on to sync.restart(true) with a device id that cannot identify anything. I extend the check with id.trim().length() == 0. This is safe because isEmpty has already ruled out null by the time trim runs. The id itself is not used further in that method, so no trimmed value needs to be passed anywhere.

I considered validating in the public wrappers, such as setDeviceId or onLoggedIn, instead. Those wrappers are pass-throughs that other classes call, and SyncSetupRunnable deliberately calls setDeviceId with an empty string to clear the id. Changing them would break that use. The native callbacks are where "empty means absent" actually holds, so all four checks go there. No public signature changes, and every call made from other classes behaves as it does today.

Here are some inputs worked through. With pendingRegisterId 0, cancelRequest(0) currently calls bridge.cancel(0); with the new check it returns at once. cancelRequest(5) while 7 is pending still does nothing, and cancelRequest(7) still cancels 7. With pendingRegisterId 3, requestToken("", "secret") currently cancels 3, sends a request with the empty username and returns the new id. With the new lines it cancels 3, leaves pendingRegisterId at 0 and returns 0. With flags 2 and an empty email, requestLogin currently calls nativeLoggedIn with that empty email. With the new lines, flags becomes 3 and nothing is sent. deviceIdLoaded("  ") with a client present currently restarts; with the new lines it fetches an id.

The native engine must accept 0 from requestToken as "no request". That probably holds, since it already has to handle a pending id being cleared to 0, but it still has to be checked. Nothing else in this file depends on the new behaviour.

Tests should pin down the following. cancelRequest(0) and negative ids never reach the bridge. A matching positive id is still cancelled. requestToken with an empty username, and separately with an empty password, cancels the old request, returns 0 and issues no new request. Non-empty credentials still produce and store a fresh id. requestLogin with bit 2 and any empty credential sets bit 1 instead of logging in. A whitespace-only device id triggers the fetch and not a restart.

@@ -75,10 +75,14 @@
     /**
      * Cancels only when requestId matches the open request, then sets pendingRegisterId to 0 so
      * requestToken will not cancel it again; a stale id does nothing, for example 5 while 7 is
-     * pending.
+     * pending. An id of 0 or less never names an open request and is ignored, so the bridge is
+     * never asked to cancel 0 while nothing is pending.
      */
     @ClassRetained
     private static void cancelRequest(int requestId) {
+        if (requestId <= 0) {
+            return;
+        }
         SyncManager sync = AppServices.getSyncManager();
         if (requestId == sync.pendingRegisterId) {
             AppContext.instance.bridge.cancel(sync.pendingRegisterId);
@@ -114,8 +118,8 @@
             }
         }
 
-        if (TextUtils.isEmpty(id)) {
-            // No stored device id yet, fetch one first.
+        if (TextUtils.isEmpty(id) || id.trim().length() == 0) {
+            // No usable stored device id yet (missing, empty or blank), fetch one first.
             TaskRunner2.execute(new SyncIdFetchTask(sync), new Void[0]);
         } else {
             sync.restart(true);
@@ -125,9 +129,14 @@
     @ClassRetained
     private static void requestLogin(String reason) {
         SyncManager sync = AppServices.getSyncManager();
-        // If the flag bit with value 2 is set, the stored email, token and password go straight to
-        // native login; otherwise the bit with value 1 is set in flags and nothing is sent now.
-        if ((sync.flags & 2) != 0) {
+        // If the flag bit with value 2 is set and the stored email, token and password are all
+        // present, they go straight to native login; otherwise, including when any of them is
+        // empty, the bit with value 1 is set in flags and nothing is sent now.
+        boolean haveStoredLogin = (sync.flags & 2) != 0
+                && !TextUtils.isEmpty(sync.email)
+                && !TextUtils.isEmpty(sync.token)
+                && !TextUtils.isEmpty(sync.password);
+        if (haveStoredLogin) {
             nativeLoggedIn(sync.email, sync.token, sync.password);
         } else {
             sync.flags = sync.flags | 1;
@@ -144,6 +153,12 @@
             AppContext.instance.bridge.cancel(sync.pendingRegisterId);
             sync.pendingRegisterId = 0;
         }
+        // Without both a username and a password there is nothing to register: the old request
+        // stays cancelled, no new one is sent, and 0 tells the caller that no request is open.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            sync.pendingRegisterId = 0;
+            return 0;
+        }
         // The SyncManager itself is handed to the bridge as the request's callback, and the new id
         // is also returned to the caller.
         sync.pendingRegisterId = AppContext.instance.bridge.request(username, password, sync);
